`gatherInfo` only drops the installed-app list when it is larger than 1,048,576 bytes, and that limit is fixed. A screen that has to hand the text to something with less room cannot ask for a smaller maximum, so it must measure the list again itself. Let callers choose the maximum size in bytes. Callers that choose nothing must get exactly what they get today.

`gatherInfo` returns a `ComputableLiveData<String>` whose `compute` step measures the app list and compares `appListLength` with the literal `1L shl 20`. That literal sits inside an anonymous object inside a function without parameters, so a caller has no way to influence it. A caller with a tighter budget would have to observe the value, encode it to bytes a second time and apply its own check, although `compute` already has the byte count at hand.

The smallest fix is a `maxBytes` parameter on `gatherInfo` whose default is the present limit. The anonymous object captures it, and the comparison uses it in place of the literal. I make it a `Long` because the literal is already a `Long`, so the comparison keeps its form. The default moves into a named private constant in a companion object, where its meaning is easier to read than a shift in the middle of a condition. I considered cutting an oversized list down to the limit, but the list is probably structured text that something else parses, and a cut could leave it malformed or split a multi-byte character. Yielding an empty string is what the code does with an oversized list now, so a chosen limit should behave the same way.

Take a list that encodes to 600,000 bytes. Today it is always returned, because 600,000 is not greater than 1,048,576. Afterwards `gatherInfo()` still returns it, while `gatherInfo(524_288)` yields "". A list of 2,000,000 bytes yields "" today and still does by default, but a caller that passes 3,000,000 receives it whole. Raising the limit is therefore possible too, and whoever does so takes responsibility for what the receiving side can hold.

The comparison stays a strict greater-than, so a list of exactly `maxBytes` bytes is kept. A null list leaves `appListLength` at 0 and ends as "" whatever the limit is. A limit of 0 lets only an empty list through, which is also "", and a negative limit drops everything. Each of these results follows naturally from the comparison, so I add no argument check. The empty string still does not tell a caller whether the list was missing or too large, and the KDoc should say so.

The main verification fragment calls `gatherInfo().liveData` from Kotlin, and the default value keeps that call compiling with the same result. This view model is also used from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep a version without arguments there. A test needs a stand-in for `App.getAppListInfo`. It should pin down a list exactly at a chosen limit, one byte above it, a list of multi-byte characters whose byte count passes the limit while its length does not, a null list, and the default limit at 1,048,576 and 1,048,577 bytes.

@@ -70,7 +70,18 @@
                 mRepository.queryVerifyClientConfig(token,failedReason,stack,methodTrace,processToken,finishCallback,callbackInfo,authInfo,loginAppId,loginTokenType))
     }
 
-    fun gatherInfo(): ComputableLiveData<String> {
+    /**
+     * Reads the installed-app list in the compute step of the returned ComputableLiveData.
+     *
+     * The result is "" both when there is no list and when the list is larger than [maxBytes], so
+     * an observer cannot tell the two cases apart.
+     *
+     * @param maxBytes largest accepted size of the list in UTF-8 bytes. A list of exactly this
+     * size is still returned, and a larger one is dropped as a whole, never cut. The default is
+     * 1,048,576 bytes.
+     */
+    @JvmOverloads
+    fun gatherInfo(maxBytes: Long = DEFAULT_MAX_APP_LIST_BYTES): ComputableLiveData<String> {
         return object : ComputableLiveData<String>() {
             override fun compute(): String {
                 //过滤超大值
@@ -80,12 +91,17 @@
                 // sooner than its length suggests.
                 var appListLength = 0
                 if(appListInfo != null) {appListLength = appListInfo.toByteArray().size}
-                // 1L shl 20 is 1,048,576 bytes. A list that encodes to 2,000,000 bytes yields "",
-                // and a list of 500 bytes is returned as it is. A null list keeps the length at 0
-                // and also yields "" through the elvis operator.
-                return if (appListLength > (1L shl 20))  "" else appListInfo?.toString() ?: ""
+                // Under the default limit a list that encodes to 2,000,000 bytes yields "", and a
+                // list of 500 bytes is returned as it is. With maxBytes at 499 the second list
+                // yields "" too. A null list keeps the length at 0 and yields "" under any limit.
+                return if (appListLength > maxBytes)  "" else appListInfo?.toString() ?: ""
             }
         }
     }
 
+    companion object {
+        // 1L shl 20 is 1,048,576 bytes. It applies when a caller of gatherInfo names no limit.
+        private const val DEFAULT_MAX_APP_LIST_BYTES = 1L shl 20
+    }
+
 }
